The beep that marks the last three seconds of a timed exercise ignores the timer controls. If the user pauses, resets or confirms completion while it sounds, it plays on, and resuming after a pause gives no matching sound. When the screen's view is torn down and built again, the next three-second mark can crash because the sound player has already been released. The beep should pause, continue and fall silent with the timer, and work after the view returns. The handling of running seconds should also be untangled, with side and round behaviour unchanged.

The beep starts inside the observer on runningState, when the value is 3 and the timer state is STARTED. From then on nothing ties it to the timer. The start button's listener only calls resumeTimer, the pause button's only calls pauseTimer, and the reset button's stops the timer and redraws the display. None of them touches mediaPlayer, so the sound runs to its end whatever the user does with the clock.

Take a user who presses pause just after the value 3 arrives. Under the present lines the timer is told to pause while the beep continues, announcing an ending that is no longer coming. On pressing start, the timer resumes but the sound has already been spent, unless the timer happens to deliver 3 again. With the new lines the pause listener also holds the player where it is, and the start listener lets it go on from that point.

The second fault is in onDestroyView. It releases the player but leaves the field pointing at it. A fragment instance can outlive its view when it sits on the back stack, which is probably possible here, since the fragment is put into a container by replacement and removes itself with popBackStack. When the view is built again, the observer finds a non-null mediaPlayer, skips creation and asks isPlaying of a released player. The platform answers that with an IllegalStateException.

So the release has to clear the field along with the player. The creation branch then does its work again at the next mark. The field is public to Java code through JvmField, so I keep its name and nullable type. It is already null until the first mark, so any reader has to cope with null today, and seeing null again after the view is gone should be no new case for it.

To resume correctly I need to know whether the beep was interrupted or simply finished. MediaPlayer reports isPlaying as false in both situations, and calling start on a finished player replays it from the beginning. Without a memory of the interruption, pressing start late in an exercise could replay an old beep. A small private flag, set only when a sounding player is really paused, settles that. It is cleared on resume, on a fresh play, on silencing and on release.

I considered hanging the sound on the existing pauseState observer instead of the buttons, since it would catch every source of a pause. But I don't know that the view model leaves that state alone when the timer finishes, and if it reports paused at zero, the tail of a beep that today plays out would be cut off. LiveData also redelivers its value to a new observer. The button listeners express exactly the user's intent, so they are the safer place.

Order matters a little in the start listener. I call resumeTimer first and the sound second. If resuming delivers 3 synchronously, the beep is started afresh and the flag is cleared, so the following resume does nothing. If 3 arrives a moment later, the beep goes back to its beginning, which is what a repeated 3 already does to a playing sound. Neither order of events produces two overlapping sounds, because there is only one player.

Reset and confirmed completion need silence rather than a pause. Both pause a sounding player and drop the flag, so a later press on start cannot revive the old beep. I put this before stopTimer in each case, so the sound is quiet before the timer reacts. For the completion dialog it happens only inside the confirmed branch: declining it leaves the sound as it is, just as it leaves the timer as it is.

This has a consequence for starting the beep. At present the player is rewound only if it is playing, which is enough because nothing else ever leaves it halfway. Once reset can leave it paused in the middle, that condition would make the next mark start from the middle. Playing therefore always seeks to zero before starting, and pauses first only when the player is sounding. Seeking is allowed for a prepared, paused or completed player, so a first play and a replay are both fine.

MediaPlayer.create can return null when the resource cannot be opened. The present code survives that because every call uses the safe operator. I keep the same tolerance by returning early, so a failed creation costs the sound and nothing else, and the next mark tries again.

The rest of the work is the observer itself. It nests the attachment check, the finished check, a converted timeLeft, the sound and the whole side and round logic inside one another. The inner test that timeLeft is below 1.0 is always true, because it is reached only when the same integer is at most zero. I replace the nesting with early returns and two short decisions, and move the sound and the end-of-timer step into private functions. The isAdded check still comes first, so the finished flag is not read on a detached fragment.

The end-of-timer behaviour has to stay the same in every branch. With a running value of 0, state STARTED, a two-sided exercise and the side at None, the present lines trigger the finish, post Left and show the dialog whose action starts the timer. The new lines do the same three things in the same order. From Left the side is posted as Right with no dialog, and anything else, including a null side, clicks done. For a one-sided exercise, missing details still end quietly, and missing progress still fails through requireNotNull. With a round of 3 and a progress of 2, the done button is still not clicked; with 3 and 3 it is.

I am deliberately not changing what happens when the app goes to the background. Nothing in these listeners pauses the timer in that case, so pausing only the sound would break the very link I am trying to create. The two-sided sequence also stays as it is, even though reaching Right shows no prompt, because that is a question of exercise flow rather than of sound.

Tests should pin down the sound against the controls: pausing while the beep plays stops it and start continues it; pausing when it is silent and then starting plays nothing; reset followed by start plays nothing until the next 3, which begins at position zero. Another should destroy and recreate the view on the same fragment instance after a beep, deliver 3 with the state STARTED, and expect a new player and no exception. A last group should cover the zero step for None, Left, Right and the round comparison, so the flattened code is held to today's results. The file's opening comment and the one on the player also need to mention the new behaviour.

@@ -3,8 +3,9 @@
  * view models are shared with the activity, and the timer view model belongs to this fragment.
  * Observers push model state into the timer view, the title and the screen orientation. The
  * timer's running seconds drive a beep at three seconds left and, at zero, the switch to the other
- * side or the completion prompt. onViewCreated binds views before it registers observers and
- * listeners. onDestroyView releases the sound player and any coach marks that are showing.
+ * side or the completion prompt. The pause, start and reset buttons act on that beep too, as does
+ * a confirmed completion. onViewCreated binds views before it registers observers and listeners.
+ * onDestroyView releases the sound player and any coach marks that are showing.
  */
 package app.timer
 
@@ -39,9 +40,12 @@
      */
     private val videoViewModel: VideoViewModel by videoViewModelLazy
     /**
-     * Created on the first three-second mark and released in onDestroyView.
+     * Created on the first three-second mark, released and cleared in onDestroyView, so a view
+     * built later gets a new player.
      */
     @JvmField var mediaPlayer: MediaPlayer? = null
+    /** True while a beep is held by the pause button, as opposed to one that has played out. */
+    private var isCountdownSoundPaused = false
     /**
      * Set from the coach mark sequence started when details arrive, so onDestroyView can dismiss
      * it.
@@ -64,7 +68,7 @@
      * view is gone.
      */
     override fun onDestroyView() {
-        mediaPlayer?.release()
+        releaseCountdownSound()
         coachmarkQueue?.let {
             it.current?.dismiss()
             it.queue.clear()
@@ -100,14 +104,17 @@
 
         timerView.setButtonStartClickListener {
             timerViewModel.resumeTimer()
+            resumeCountdownSound()
         }
 
         timerView.setButtonPauseClickListener {
             timerViewModel.pauseTimer()
-        }
-
-        // Stops the timer, then redraws the full duration with zero progress.
+            pauseCountdownSound()
+        }
+
+        // Silences the beep and stops the timer, then redraws the full duration with zero progress.
         timerView.setButtonResetClickListener {
+            stopCountdownSound()
             timerViewModel.stopTimer()
             resetTimerDisplay()
         }
@@ -123,6 +130,7 @@
                 positiveActionTitle = getString(R.string.dialog_option_no)
             ) { isConfirmed ->
                 if (isConfirmed) {
+                    stopCountdownSound()
                     timerViewModel.stopTimer()
                     exerciseViewModel.completeExercise {
                         parentFragmentManager.popBackStack()
@@ -212,69 +220,98 @@
         timerViewModel.runningState.observe(viewLifecycleOwner) {
             // The exercise's seconds left and its progress (ExerciseExecutionLambda).
             ExerciseExecutionLambda(this, 4).invoke(it)
-            // After the view update, nothing more happens if the fragment is detached or the
-            // exercise is already finished.
-            if (isAdded) {
-                if (exerciseViewModel.finished.value == true) {
-                    return@observe
-                }
-                // Seconds left while the exercise's timer runs; none after a reset or the end.
-                val timeLeft = it.toDouble().takeIf { timerViewModel.state.value == TimerState.STARTED }
-                if (timeLeft != null) {
-                    // Handle 'time left' sound
-                    if (it == 3) {
-                        if (mediaPlayer == null) {
-                            mediaPlayer =
-                                MediaPlayer.create(requireContext(), R.raw.coutdown_bip)
-                        }
-                        if (mediaPlayer?.isPlaying == true) {
-                            mediaPlayer?.pause()
-                            mediaPlayer?.seekTo(0)
-                        }
-                        mediaPlayer?.start()
-                    }
-                    // At zero the timer is finished and the next step depends on sides and rounds.
-                    if (it <= 0) {
-                        if (timeLeft < 1.0) {
-                            timerViewModel.triggerFinish()
-                            // Two-sided exercises step through None, Left and Right. The first
-                            // zero sets Left and shows a one-action dialog that restarts the
-                            // timer. The next zero sets Right. A zero after that clicks done,
-                            // which opens the completion dialog. postValue updates side later, on
-                            // the main thread.
-                            if (exerciseViewModel.execution.value?.sides == true) {
-                                if (exerciseViewModel.side.value is ExerciseSide.None) {
-                                    exerciseViewModel.side.postValue(ExerciseSide.Left)
-                                    createCustomDialog(
-                                        requireContext(),
-                                        getString(R.string.switch_side_on_both_sides),
-                                        negativeActionTitle = getString(R.string.next),
-                                        positiveActionTitle = null,
-                                        onActionPerformed = {
-                                            timerViewModel.startTimer()
-                                        }
-                                    ).show()
-                                } else if (exerciseViewModel.side.value is ExerciseSide.Left) {
-                                    exerciseViewModel.side.postValue(ExerciseSide.Right)
-                                } else {
-                                    exerciseExecutionBtnDone.callOnClick()
-                                }
-                            } else if ((exerciseViewModel.details.value ?: return@observe).round <= requireNotNull(
-                                    exerciseViewModel.progress.value
-                                ).progress
-                            ) {
-                                exerciseExecutionBtnDone.callOnClick()
-                            }
-                        }
-                    }
-                }
-            }
+            // After the view update, nothing more happens if the fragment is detached, the
+            // exercise is already finished, or its timer is not running (after a reset or the end).
+            if (!isAdded || exerciseViewModel.finished.value == true) return@observe
+            if (timerViewModel.state.value != TimerState.STARTED) return@observe
+            if (it == 3) playCountdownSound()
+            if (it <= 0) onTimerRunOut()
         }
 
         timerViewModel.pauseState.observe(viewLifecycleOwner) {
             // While paused (true), the pause button is hidden.
             timerView.setPauseButtonVisibility(!it)
         }
+    }
+
+    /** At zero the timer is finished and the next step depends on sides and rounds. */
+    private fun onTimerRunOut() {
+        timerViewModel.triggerFinish()
+        if (exerciseViewModel.execution.value?.sides == true) {
+            stepToNextSide()
+            return
+        }
+        val details = exerciseViewModel.details.value ?: return
+        val progress = requireNotNull(exerciseViewModel.progress.value)
+        if (details.round <= progress.progress) {
+            exerciseExecutionBtnDone.callOnClick()
+        }
+    }
+
+    /**
+     * Two-sided exercises step through None, Left and Right. The first zero sets Left and shows a
+     * one-action dialog that restarts the timer. The next zero sets Right. A zero after that clicks
+     * done, which opens the completion dialog. postValue updates side later, on the main thread.
+     */
+    private fun stepToNextSide() {
+        when (exerciseViewModel.side.value) {
+            is ExerciseSide.None -> {
+                exerciseViewModel.side.postValue(ExerciseSide.Left)
+                createCustomDialog(
+                    requireContext(),
+                    getString(R.string.switch_side_on_both_sides),
+                    negativeActionTitle = getString(R.string.next),
+                    positiveActionTitle = null,
+                    onActionPerformed = {
+                        timerViewModel.startTimer()
+                    }
+                ).show()
+            }
+            is ExerciseSide.Left -> exerciseViewModel.side.postValue(ExerciseSide.Right)
+            else -> exerciseExecutionBtnDone.callOnClick()
+        }
+    }
+
+    /** Plays the beep from its beginning, also when an earlier one still sounds or is held. */
+    private fun playCountdownSound() {
+        val player = mediaPlayer
+            ?: MediaPlayer.create(requireContext(), R.raw.coutdown_bip)
+            ?: return
+        mediaPlayer = player
+        isCountdownSoundPaused = false
+        if (player.isPlaying) {
+            player.pause()
+        }
+        player.seekTo(0)
+        player.start()
+    }
+
+    /** Holds a sounding beep where it is; a silent player is left alone. */
+    private fun pauseCountdownSound() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            isCountdownSoundPaused = true
+        }
+    }
+
+    /** Continues a held beep; one that has played out is not repeated. */
+    private fun resumeCountdownSound() {
+        if (isCountdownSoundPaused) {
+            isCountdownSoundPaused = false
+            mediaPlayer?.start()
+        }
+    }
+
+    /** Silences the beep for good; the next one starts from the beginning. */
+    private fun stopCountdownSound() {
+        pauseCountdownSound()
+        isCountdownSoundPaused = false
+    }
+
+    private fun releaseCountdownSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isCountdownSoundPaused = false
     }
 
     /**
